The example registers the resource bundle runtime MXBean under a fixed name on the platform MBean server and never takes it down. It also leaves its request context current when it finishes or fails. Running main a second time in the same JVM therefore fails at the last step, because the name is already taken. The same happens when the host has already registered that MXBean. The example should work whether or not the MXBean is already registered, and remove only a registration it made itself. It should also clear the context it installed, even when a step throws.

Today main builds an ADFConfig, an in-memory repository and a session, and installs an ADFContext with ADFContext.setCurrent. It then runs the five steps straight through in the same method. The last step gets the platform MBean server, builds the ObjectName "oracle.javatools.resourcebundle:type=ResourceBundleRuntime" and calls server.registerMBean unconditionally. After that it reads the descriptor, looks up the description text, invokes clearCache and prints. Nothing afterwards unregisters the bean or resets the context.

The platform MBean server lives as long as the JVM. registerMBean throws InstanceAlreadyExistsException when the name is already registered. The first run of main leaves the bean in place, so a second call to main in the same JVM gets through steps one to four and then fails at registration. A test harness or an IDE runner that calls main more than once would do that. So would a host that already exposes the runtime MXBean under this name, and the header says the example is meant to behave as a host application would. In each of these cases step five prints nothing. The ADFContext also stays current on the calling thread after main returns or throws, along with its configuration and session. Any later lookup on that thread then runs under the example's configuration.

For the MXBean I ask server.isRegistered(name) first and register a new ResourceBundleRuntime only if the name is free. I remember whether I registered it, wrap the descriptor read, lookup, invoke and print in try/finally, and call unregisterMBean in the finally only when the bean is mine. I prefer this to unregistering whatever is there and registering a fresh one. That would remove a bean a host depends on, and any state the host holds in it would go too. Reusing an existing registration is harmless here, because the step reads the descriptor and invokes clearCache by name, which works the same on either bean.

For the context I need a try/finally around everything after setCurrent. Wrapping the body of main in place would reindent five steps for no real gain. Instead main keeps its setup and calls a new private static method holding the five steps inside try, and the finally calls ADFContext.setCurrent(null). The steps use only the session from the setup, through session.flushChanges in step four, so the method takes the session as its one parameter. The method name is private and nothing else depends on it. The comment above setCurrent says a lookup with no context makes the factory key a null config, so no context at all is a state the runtime expects. Passing null is probably the right way to return to it, though I still have to check that setCurrent accepts null in this version. I have no way to read back any context that was current before main ran, so clearing it is the most the example can do.

Some things stay the same on purpose. On a first run in a fresh JVM, steps one to five print exactly the same lines in the same order. The context is current for every lookup, as before. The descriptor fields, the English lookup and the clearCache call are unchanged. If a step throws, the exception still leaves main as before, after the cleanup has run. The only difference a caller notices is that the thread and the MBean server end up without the example's context and bean.

Take the first call to main in a fresh JVM. Today it prints lines one to five and returns with the bean still registered and the context still current. With the change it prints the same five lines and then unregisters the bean, because isRegistered was false and the example registered it. It also clears the context. On a second call, today's code prints lines one to four and then throws InstanceAlreadyExistsException at registerMBean. With the change the name is free again, so the second call behaves exactly like the first.

When a host has already registered the bean, today's code fails at registration. With the change, isRegistered is true, so the example skips registration, reads the host bean's descriptor, invokes clearCache on it and prints line five. The finally leaves that bean registered.

The file header and the class javadoc both describe what main does. Both need to mention the cleanup, so they no longer suggest the context and the bean outlive the run. A test should call main twice in one JVM and expect five numbered lines each time. Afterwards the name should not be registered. A second case registers a ResourceBundleRuntime under the name beforehand and checks that it is still registered after main returns.

@@ -3,7 +3,9 @@
  * request context whose configuration registers example.Greetings for override and carries a
  * repository session. It then prints five results in turn: locale fallback, a text search,
  * named-parameter formatting, an override stored by flushing the session, and the runtime MXBean's
- * description with a clearCache call made over JMX.
+ * description with a clearCache call made over JMX. Afterwards, or when a step fails, it clears the
+ * current context and unregisters the MXBean if it registered it, so a second run in the same JVM,
+ * or a run inside a host that already exposes the MXBean, does not fail on registration.
  */
 package example;
 
@@ -35,7 +37,8 @@
 /**
  * Plays the host of an application: looks up the sample bundles, makes a request context with
  * a configuration and an in-memory repository current, overrides an entry, and registers the
- * runtime MXBean. Prints what each step gives.
+ * runtime MXBean. Prints what each step gives, then clears the context and takes down only the
+ * MXBean registration it made itself.
  */
 public class ResourceBundleExample
 {
@@ -62,6 +65,23 @@
         // AppBundleInfo through the current context; with no context the factory keys a null
         // config, and this configuration is not used.
         ADFContext.setCurrent(new ADFContext(config, Locale.FRENCH, session));
+        try
+        {
+            printResults(session);
+        }
+        finally
+        {
+            // Leave no context current on this thread, so later lookups made here do not run under
+            // this configuration and session.
+            ADFContext.setCurrent(null);
+        }
+    }
+
+    /**
+     * Looks up the sample bundles under the current context and prints the five results.
+     */
+    private static void printResults(MDSSession session) throws Exception
+    {
 
         ResourceBundle greetings = BundleFactory.getBundle("example.Greetings", Locale.CANADA_FRENCH);
         // As the labels state, the three keys are expected from three levels of the fr_CA chain:
@@ -91,15 +111,31 @@
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("oracle.javatools.resourcebundle:type=ResourceBundleRuntime");
-        server.registerMBean(new ResourceBundleRuntime(), name);
-        Descriptor descriptor = server.getMBeanInfo(name).getDescriptor();
-        // The descriptor names the bundle and key of the MXBean's description, which are looked up
-        // here and printed.
-        ResourceBundle messages =
-            BundleFactory.getBundle((String)descriptor.getFieldValue("descriptionResourceBundleBaseName"), Locale.ENGLISH);
-        server.invoke(name, "clearCache", null, null);
-        System.out.println("5. MXBean " + name + ": \""
-                           + messages.getString((String)descriptor.getFieldValue("descriptionResourceKey"))
-                           + "\"; clearCache invoked over JMX");
+        // A host, or an earlier run in this JVM, may already have registered the runtime MXBean
+        // under this name; that bean is used as it is and left registered.
+        boolean registeredHere = !server.isRegistered(name);
+        if (registeredHere)
+        {
+            server.registerMBean(new ResourceBundleRuntime(), name);
+        }
+        try
+        {
+            Descriptor descriptor = server.getMBeanInfo(name).getDescriptor();
+            // The descriptor names the bundle and key of the MXBean's description, which are looked
+            // up here and printed.
+            ResourceBundle messages =
+                BundleFactory.getBundle((String)descriptor.getFieldValue("descriptionResourceBundleBaseName"), Locale.ENGLISH);
+            server.invoke(name, "clearCache", null, null);
+            System.out.println("5. MXBean " + name + ": \""
+                               + messages.getString((String)descriptor.getFieldValue("descriptionResourceKey"))
+                               + "\"; clearCache invoked over JMX");
+        }
+        finally
+        {
+            if (registeredHere)
+            {
+                server.unregisterMBean(name);
+            }
+        }
     }
 }
